The tablet product suggestion list only keeps its suggestions once the query has two characters, and that limit is fixed. A screen that wants suggestions from the first letter, or only after three or more, cannot have them. Let the screen choose and read the minimum query length, refusing values below one. Screens that choose nothing must keep today's limit of two.

The decision sits in performFiltering, where constraint.length() is compared with a literal 2. At or above that, the results carry mResults and its size; below it, the code goes to the branch that resets the list to a single empty suggestion. The number belongs to the adapter alone, so a screen has no say in it. That is awkward because the right minimum depends on how the search field is used, and the field most likely has a threshold of its own that ought to agree with this one.

I want the minimum to be a property of the adapter, with a setter and a getter, starting at 2. Another constructor parameter would also work, but TabDEMasterActivity builds the adapter from just the suggestion list, and that call should stay as it is. A setter also lets a screen change its mind later without rebuilding the adapter. The getter is there so that a screen can give its text field the same number instead of repeating it. Since the starting value equals the present literal, an adapter nobody configures behaves exactly as now.

Two queries show the difference. Today "a" has length 1, fails the comparison with 2 and leads to the reset; with the minimum set to 1 it passes, and the current suggestions stay. Today "ab" has length 2 and passes; with the minimum set to 3 it is too short and takes the reset branch. With no minimum set, "a" still resets and "ab" still passes.

The lower bound needs care. With 0 or a negative number even an empty query would satisfy the comparison, so the list would never be reset and old suggestions would remain after the field is cleared. I refuse anything below 1 with an IllegalArgumentException that carries the rejected value, because silently raising it to 1 would hide a mistake in the screen. Threading matters too: the platform's Filter calls performFiltering on a worker thread, while a screen will normally call the setter on the UI thread, so the field is volatile. Each pass reads it once, which means no pass can see two different limits. A new value applies from the next filtering on; the setter does not refresh the list, and its comment says so.

The comments that speak of two characters and of a query being too short have to refer to the configurable minimum instead. A test should pin down that an unconfigured adapter reports 2 and treats lengths 1 and 2 as it does now, that a minimum of 1 keeps the suggestions for "a" but still resets for an empty query, that a minimum of 3 resets for "ab", and that 0 is rejected while the previous value stays in force. Whether the search field's own threshold lets one-letter queries reach the filter still has to be checked in any screen that lowers the minimum.

@@ -16,8 +16,36 @@
  * Class responsible to connect the layout of autocomplete itens with an adapter
  */
 public class TabDEProductSuggestionAdapter extends DEProductSuggestionAdapter implements Filterable {
+    /**
+     * Minimum query length used until {@link #setMinQueryLength(int)} is called
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    // set by the screen on the UI thread, read by the filter on its worker thread
+    private volatile int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     public TabDEProductSuggestionAdapter(List<Suggest> results) {
         super(results);
+    }
+
+    /**
+     * @return the number of characters a query needs for the suggestions to be kept
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Sets the number of characters a query needs for the suggestions to be kept.
+     * The new value applies from the next filtering on; the current list is not refreshed.
+     *
+     * @param minQueryLength the minimum length, at least 1 so that an empty query resets the list
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -43,13 +71,13 @@
 
                 FilterResults results = new FilterResults();
 
-                // Queries of two or more characters pass the current results through unchanged;
-                // nothing is filtered here.
-                if (constraint.length() >= 2) {
+                // Queries of at least mMinQueryLength characters pass the current results through
+                // unchanged; nothing is filtered here.
+                if (constraint.length() >= mMinQueryLength) {
                     results.values = mResults;
                     results.count = mResults.size();
                 } else {
-                    // query too short: reset the list to a single empty suggestion
+                    // query below the minimum length: reset the list to a single empty suggestion
                     // A single blank Suggest keeps one row in the list, whose highlight is null
                     // when it is drawn.
                     final Suggest suggest = new Suggest();
